The network receiver reacts to every connectivity broadcast as if it were news. Each broadcast posts a WifiDisConnectEvent, even when Wi-Fi presence has not changed. Each broadcast without Wi-Fi also asks the download center to pause everything again. The system sends such broadcasts often, for example when mobile data flaps or a second network comes up. Calling register more than once installs extra receivers, which multiplies the effect, and there is no way to stop listening.

Wanted:
- Subscribers hear about Wi-Fi presence only when it actually changes, plus once after registration.
- Downloads are paused once per loss of Wi-Fi.
- Registration is single and can be undone.

Today `onReceive` builds a map of connected or connecting networks keyed by type name. It then runs four branches on whether the "WIFI" and "MOBILE" keys are present. The two branches with Wi-Fi both post `new WifiDisConnectEvent(2)`. The two without Wi-Fi both post `new WifiDisConnectEvent(1)` and call `pauseAllDownloadTasks`, each with its own message. Nothing remembers what was reported last time, so every broadcast repeats the full reaction.

Connectivity broadcasts come for many reasons that do not touch Wi-Fi. Mobile data can attach or detach, a network can move from connecting to connected, or another network type can appear. Take two broadcasts in a row where only mobile is up. Right now that gives two events with code 1 and two calls to pause all tasks. Take a device on Wi-Fi that then gains mobile data. That gives a second event with code 2, which tells subscribers nothing new.

`register` makes it worse. It creates a fresh receiver on every call and keeps no reference. A second call from anywhere doubles every event and every pause request, and that receiver can never be unregistered. BaseApplication calls it once at startup, so the single-registration case is the one that must keep working. Nothing stops a later caller from adding another.

I want the receiver to keep the last reported state and react only to transitions. The event code is already a two-valued function of Wi-Fi presence: 2 with Wi-Fi, 1 without. So I store that code, starting from an unknown value of 0, which differs from both real codes. When a broadcast yields the same code as the stored one, nothing happens. When it differs, the code is stored, the event is posted with that code, and if Wi-Fi is absent the pause is requested once. The existing two messages stay, chosen by whether mobile is present, so the log text does not change.

I considered tracking the full pair of Wi-Fi and mobile presence and reacting when either changes. That would post a code 1 event a second time when mobile comes up after Wi-Fi is already gone. Subscribers would gain nothing, since the code is the same. It would also re-pause tasks that are already paused. Keying on the event code matches what the event actually carries. I also considered per-instance state instead of static fields. Once registration is made single, there is only one live receiver anyway. Static state also lets the reset happen in one place when the receiver is unregistered.

With that reshaping, the four branches collapse to two booleans and one call to a new private static method that does the comparison and dispatch. The method is synchronized on the class, like `register` and the new `unregister`, so the stored state is never read half-updated. In practice broadcasts arrive on the main thread, so this is cheap. The examples above now behave differently. Two mobile-only broadcasts give one code 1 event and one pause. Wi-Fi followed by Wi-Fi plus mobile gives one code 2 event. Losing Wi-Fi from the Wi-Fi state still gives a code 1 event and one pause, as before.

The first report after registration matters. Subscribers may rely on learning the current state at startup. Because the stored state starts as unknown, the first broadcast always counts as a change. Registering for the connectivity action probably delivers the current sticky broadcast right away, so subscribers still get an initial event. A device that starts without Wi-Fi still pauses tasks once at that point, just as it does today on the first broadcast.

`register` becomes idempotent. If a receiver is already held, it returns at once. Otherwise it registers as before and keeps the receiver and the context it was registered on. The new `unregister` takes no argument and uses that stored context. That way it cannot be called with a mismatched one. It unregisters, clears both references and resets the stored state to unknown, so a later `register` reports afresh. Holding the context statically is fine for the application context that BaseApplication probably passes. The caller's line `BelteNorNetWorkStateReceiver.register(context);` compiles and behaves as it does today.

The edge cases stay as they were. A null intent, a foreign action, a missing ConnectivityManager or a null network array all return before the dispatch, so they neither post nor disturb the stored state. The null network array case still posts nothing, as its comment says. The comment about keys being present even for connecting networks is still accurate, because presence is all the two booleans test. The header comment claims an event on every broadcast and a new receiver per register call. It has to be rewritten to describe change-only reporting, the single registration and `unregister`.

A test should pin down several things:
- The first broadcast after `register` posts exactly one event and, without Wi-Fi, exactly one pause.
- A repeated broadcast with the same Wi-Fi presence posts nothing.
- A mobile-only broadcast after a no-network broadcast posts nothing and does not pause.
- A Wi-Fi broadcast after a no-Wi-Fi one posts code 2 without pausing.
- Calling `register` twice registers once.
- After `unregister` and a new `register`, the next broadcast is reported again.
- A broadcast with a null network array leaves the stored state untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and works out whether Wi-Fi and mobile data are
- * connected. It then posts a WifiDisConnectEvent on the default EventBus, with code 2 when Wi-Fi
- * is present and 1 when it is not. When Wi-Fi is absent, it also asks DownloadCenter to pause all
- * download tasks. register creates and registers a new receiver for the connectivity action on
- * each call.
+ * connected. On the first broadcast after registration, and afterwards only when Wi-Fi presence
+ * changes, it posts a WifiDisConnectEvent on the default EventBus, with code 2 when Wi-Fi is
+ * present and 1 when it is not. On such a change to no Wi-Fi, it also asks DownloadCenter once to
+ * pause all download tasks. register installs a single receiver for the connectivity action no
+ * matter how often it is called, and unregister removes it again.
  */
 package com.beltenor.receiver;
 
@@ -26,12 +27,39 @@
 
 public class BelteNorNetWorkStateReceiver extends BroadcastReceiver {
 
-    //注册广播
-    public static void register(final Context context) {
+    //尚未上报过网络状态
+    private static final int STATE_UNKNOWN = 0;
+    //没有WIFI，与WifiDisConnectEvent的代码一致
+    private static final int STATE_NO_WIFI = 1;
+    //有WIFI，与WifiDisConnectEvent的代码一致
+    private static final int STATE_WIFI = 2;
+
+    private static BroadcastReceiver sRegisteredReceiver;
+    private static Context sRegisteredContext;
+    private static int sLastState = STATE_UNKNOWN;
+
+    //注册广播，重复调用只注册一次
+    public static synchronized void register(final Context context) {
+        if (sRegisteredReceiver != null) {
+            return;
+        }
         final BroadcastReceiver networkBroadcastReceiver = new BelteNorNetWorkStateReceiver();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkBroadcastReceiver, filter);
+        sRegisteredReceiver = networkBroadcastReceiver;
+        sRegisteredContext = context;
+    }
+
+    //注销广播，并清除已上报的网络状态
+    public static synchronized void unregister() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        sRegisteredReceiver = null;
+        sRegisteredContext = null;
+        sLastState = STATE_UNKNOWN;
     }
 
     @Override
@@ -68,20 +96,26 @@
                 }
             }
 
-            //按WIFI和移动数据的连接状态，分为四种情况判断
-            if (mapState.containsKey("WIFI") && mapState.containsKey("MOBILE")) {
-                //WIFI和移动数据都已连接
-                EventBus.getDefault().post(new WifiDisConnectEvent(2));
+            //按WIFI和移动数据的连接状态判断，只在WIFI有无变化时处理
+            final boolean hasWifi = mapState.containsKey("WIFI");
+            final boolean hasMobile = mapState.containsKey("MOBILE");
+            dispatchState(hasWifi, hasMobile);
+        }
+    }
 
-            } else if (mapState.containsKey("WIFI") && !mapState.containsKey("MOBILE")) {
-                //只连接了WIFI
-                EventBus.getDefault().post(new WifiDisConnectEvent(2));
-            } else if (!mapState.containsKey("WIFI") && mapState.containsKey("MOBILE")) {
+    //WIFI有无与上次上报不同时才发送事件，WIFI断开时只暂停一次离线任务
+    private static synchronized void dispatchState(boolean hasWifi, boolean hasMobile) {
+        final int newState = hasWifi ? STATE_WIFI : STATE_NO_WIFI;
+        if (newState == sLastState) {
+            return;
+        }
+        sLastState = newState;
+        EventBus.getDefault().post(new WifiDisConnectEvent(newState));
+        if (!hasWifi) {
+            if (hasMobile) {
                 //只连接了移动数据，暂停离线任务
-                EventBus.getDefault().post(new WifiDisConnectEvent(1));
                 DownloadCenter.getInstance().pauseAllDownloadTasks("WIFI断开连接，移动数据连接，已暂停离线任务");
             } else {//两个都没有连接
-                EventBus.getDefault().post(new WifiDisConnectEvent(1));
                 DownloadCenter.getInstance().pauseAllDownloadTasks("WIFI断开连接，移动数据断开连接，已暂停离线任务");
             }
         }
